Callers can only ask a card location for its raw id and raw adapter position and compare these themselves. Comparing the id alone can mix up a fragment with a widget that happens to share the number. A boxed position also needs a null check before each comparison. The location should answer these questions directly and safely.

CardLocationInfo holds a location type, a fragment-or-widget id and an optional boxed adapter position. Today its only accessors are plain getters. To decide whether a card belongs to the screen currently shown, the TTS code compares `currentFragId` with `getFragOrWidgetId()` and ignores `getCardLocationType()`. Fragment ids and widget ids come from unrelated id spaces. A WIDGET card with id 5 therefore passes the same check as a FRAGMENT card with id 5. The adapter position is a nullable `Integer`, and callers already have to test `getPosInAdapter() == null` before using it. A direct comparison like `getPosInAdapter() == pos` would unbox and throw on the no-position constructor.

I want the class to answer two questions itself: "is this card shown at this type and id?" and "is this card at this adapter position?". One option is to let callers keep composing getters, but that repeats the type-plus-id rule and the null handling at every call site. The other is to take a whole CardLocationInfo as the argument, but callers usually hold only a type and an id, not a full location with a word. So I add two small query methods next to the getters they build on. Each has a javadoc in the file's style. The type check uses `==`, which matches how `equals` already compares the enum.

For the position query, a missing position must answer false, never throw. That matches how a null `posInAdapter` is already treated as "not playable". I check `posInAdapter != null` first and then compare with the unboxed value. The existing getters, constructors, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. Moving TtsCard onto the new check is a separate step and probably needs checking against how it obtains the current location type.

Examples: for a location (FRAGMENT, 5, no position), `getFragOrWidgetId() == 5` is true today. `isPresentedAt(WIDGET, 5)` gives false and `isPresentedAt(FRAGMENT, 5)` gives true. `isAtAdapterPosition(3)` gives false without any exception. For a location with position 3, it gives true. Tests should cover the type mismatch with an equal id, the null position, and a matching and a non-matching position.

@@ -75,8 +75,30 @@
         return fragOrWidgetId;
     }
 
+    /**
+     * Whether the card is presented at the given location. Fragment ids and widget ids are separate
+     * id spaces, so both the type and the id have to match.
+     *
+     * @param type type of location to compare with
+     * @param id fragment or widget id to compare with
+     * @return true if both the location type and the id match
+     */
+    public boolean isPresentedAt(CardLocationType type, int id) {
+        return cardLocationType == type && fragOrWidgetId == id;
+    }
+
     public Integer getPosInAdapter() {
         return posInAdapter;
+    }
+
+    /**
+     * Whether the card is presented at the given position of the Recycler view adapter.
+     *
+     * @param position adapter position to compare with
+     * @return false when no position in adapter is known, otherwise whether it equals the given one
+     */
+    public boolean isAtAdapterPosition(int position) {
+        return posInAdapter != null && posInAdapter == position;
     }
 
     public Word getWord() {
